When two ordered programmes start at the same time, only one of them is ever announced. The other is already too close to get an alarm of its own, so it is passed over silently. If such orders fill the short list that is fetched, no later order gets an alarm either, and reminders stop. With notifications on, every order due together with the announced one should get its own notification that opens its own channel, and the next later order should still be scheduled. With notifications off, only scheduling should continue. A single upcoming order should behave as today.

When an order's alarm goes off, onReceive posts a notification for the order in the intent, provided the pushmessage setting is on, and then calls setNextAlarm. That method asks the server for orders from the current time and arms the first one whose start lies more than Config.preOrderTime ahead. Everything else in the reply is ignored without a word, and that is where orders get lost.

Using the value from the code's own comment, take preOrderTime as 300. Orders A and B both start at 1300, C starts at 5000, and A's alarm goes off at 1000. The notification for A appears. The request carries pagenum=2, so the reply probably holds A and B. Both are 300 ahead, and 300 is not greater than 300, so neither is armed. B is never announced, and the loop ends with no alarm set at all, so C is lost too unless something else arms it.

A late alarm causes the same loss without equal start times. If A's alarm arrives at 1050 and another order starts at 1340, that order is 290 ahead and fails the test as well. So the real condition is not that starts are equal, but that the order falls inside the advance window by the time the list is examined.

Loosening the comparison to greater-or-equal is tempting but wrong. At best it would arm an alarm for a moment that has already come, and the clock is read again in the callback, so a second's delay brings the problem back. It would also match A itself and could arm the order that has just been announced. An order inside the window needs a notification now, not an alarm.

I therefore keep the comparison as it stands and deal with the orders that fail it. Such an order is announced if it starts at or after the order whose alarm went off and is not that same order. The start condition prevents repeats: if A starts at 1000 and B at 1200, then at B's alarm at 900 the list may still contain A, 100 ahead. A had its own alarm, and its earlier start excludes it.

To recognise the announced order in the fetched list I compare start time and channel. Two orders on one channel at one start are the same programme for this purpose. I compare channels through String.valueOf, so the check does not depend on how the channel id is typed. Start times go into long locals, which keeps the equality test a plain numeric one.

Announcing B is only half the repair, because C is still missing from the first reply. I could raise pagenum, but any fixed size can be filled by orders inside the window, and the usual case would fetch more than it needs. The query already carries pageidx, so I ask for the next page only when the current one is full and nothing in it could be armed. The first request keeps exactly the parameters it sends today.

All pages have to use the same starttime. If each request read the clock afresh, orders could drop off the front of the list between requests and shift the pages, and one might be skipped. So the time is taken once and passed along. I also limit the reading to five pages, that is ten orders, so a server that kept returning full pages could not keep the receiver asking forever. That the server pages in start order is probably so, since the present loop already relies on the first match being the nearest, but it is worth checking.

Two announcements at once do not work with today's notification code. Everything is posted under ID 1, so B would overwrite A. The pending intents also share one request code, and extras do not distinguish intents, so with FLAG_UPDATE_CURRENT both notifications would open whichever channel was set last. Each notification therefore needs its own ID and a request code derived from it.

The order whose alarm went off keeps ID 1 and the request code R.string.app_name, so a single order looks and behaves as before. The others take an ID from their position in the list, from 2 up to 11 with five pages of two. They also carry a tag, because small untagged IDs may well be used for other notifications in the app. In the example B is second on the first page, so it is posted under ID 3, with a request code two above the usual one.

Leftovers need care. Today a new alarm replaces the previous notification simply because the ID is fixed. Without further steps, the additional ones would stay on screen long after their programmes ended. So posting the main notification first clears the tagged IDs, which extends the present replacement rule to the whole group. The cost is that a group is also cleared when another alarm follows closely, but the main notification already has that trait.

The setting must keep its meaning. With pushmessage off, the receiver passes null instead of an order, and the check for orders due together then always answers no. Scheduling still runs, and it gains from the extra pages as well, so the chain survives a pair of simultaneous orders even for a user who wants no notifications.

Run through the new code, the first example goes like this. At 1000 the first page gives A, which is recognised as the announced order, and B, which is posted with its own channel. The page holds two orders and nothing was armed, so page two is requested with starttime still 1000. C is 4000 ahead, gets the alarm, and the method returns. If only A and C exist, C is armed from the first page, and neither a second request nor a second notification happens.

Tests should pin down the simultaneous pair, with two notifications each opening its own channel and C armed from page two. They should also cover an earlier order still in the list that is not announced again, the late alarm with an order 290 ahead, and the setting switched off, where nothing is posted but C is still armed. One more should feed only full pages of orders inside the window and check that the requests stop after the fifth. The listener's asynchronous reply probably needs a stub for this.

@@ -2,9 +2,10 @@
  * Handles the second order-alarm broadcast by posting a notification rather than a dialog. When
  * the "pushmessage" preference is on, the notification opens VideoView_TV on the ordered channel.
  * The receiver then re-arms the alarm for the next order in every case. onReceive stores the
- * context in ctx before showNotification uses it. setNextAlarm follows the same logic as the one
- * in AlarmReceiver: it fetches the order list from the current UTC time and passes the first order
- * far enough ahead to MobileApplication.setAlarm.
+ * context in ctx before showNotification uses it. setNextAlarm fetches the order list from the
+ * current UTC time, page by page, and passes the first order far enough ahead to
+ * MobileApplication.setAlarm. Orders due together with the announced one are too close for an alarm
+ * of their own, so they get their notification while the list is read.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -28,6 +29,14 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 public class NewAlarmReceiver extends BroadcastReceiver {
+	// ID of the notification for the order whose alarm went off. Orders due together with it use
+	// the tag and the IDs that follow.
+	private static final int ORDER_NOTIFY_ID = 1;
+	private static final String ALONGSIDE_TAG = "order_alongside";
+	private static final int ORDERS_PER_PAGE = 2;
+	// Upper limit on the pages read after one alarm.
+	private static final int MAX_PAGES = 5;
+
 	Context ctx;
 
 	@Override
@@ -38,16 +47,18 @@
 			SharedPreferences preferences = context.getSharedPreferences("set", 0);
 			// Only the notification depends on the setting; setNextAlarm runs either way, so the
 			// chain of alarms continues even with notifications off.
+			// announced stays null in that case, which keeps setNextAlarm from posting any.
+			OrderListObject.OrderInfo announced = null;
 			if(preferences.getBoolean("pushmessage", false)){
-				final OrderListObject.OrderInfo item = (OrderListObject.OrderInfo) intent.getSerializableExtra("orderinfo");
-				showNotification(item);
+				announced = (OrderListObject.OrderInfo) intent.getSerializableExtra("orderinfo");
+				showNotification(announced, ORDER_NOTIFY_ID);
 			}
-			setNextAlarm();
+			setNextAlarm(announced);
 		}
 	}
 
 
-	private void showNotification(final OrderListObject.OrderInfo content) {
+	private void showNotification(final OrderListObject.OrderInfo content, int notifyId) {
 		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(ctx, VideoView_TV.class);
@@ -55,10 +66,11 @@
 		intent.putExtra("type", 1);
 		// CLEAR_TOP brings an existing VideoView_TV to the top instead of stacking another copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_UPDATE_CURRENT with a fixed request code replaces the extras of any earlier pending
-		// intent, so a tap opens the latest order's channel.
+		// Each notification ID has its own request code, so every notification opens its own
+		// channel. FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same code.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx,
-				R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				R.string.app_name + notifyId - ORDER_NOTIFY_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notify = new Notification();
 		notify.icon = com.melsadex.join.homed.mobile.R.drawable.ic_app;
 		// The formatted start time is appended to the app name in the notification title.
@@ -75,26 +87,60 @@
 				.append("  ")
 				.append(starttime).toString()).setContentText(str).setContentIntent(contentIntent).build();
 		notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		// The fixed ID 1 means each new order notification replaces the previous one.
-		nm.notify(1, notify);
+		if (notifyId == ORDER_NOTIFY_ID) {
+			// The fixed ID replaces the notification of the previous alarm; the ones posted
+			// alongside it have to be removed by hand.
+			for (int i = 1; i <= MAX_PAGES * ORDERS_PER_PAGE; i++) {
+				nm.cancel(ALONGSIDE_TAG, ORDER_NOTIFY_ID + i);
+			}
+			nm.notify(notifyId, notify);
+		} else {
+			nm.notify(ALONGSIDE_TAG, notifyId, notify);
+		}
 
 	}
 
 	/**
-	 * Requests up to two orders starting from now and schedules the first one that is far enough
-	 * ahead.
+	 * Schedules the first order that is far enough ahead and announces the orders due together
+	 * with the announced one, which is null when notifications are off.
 	 */
-	private void setNextAlarm()
+	private void setNextAlarm(OrderListObject.OrderInfo announced)
+	{
+		requestOrders(announced, TimeHelper.getUTCtime(), 1);
+	}
+
+	/**
+	 * Tells whether an order is due together with the announced one without being that order.
+	 * Orders that start earlier are left out, as they had an alarm before this one.
+	 */
+	private boolean startsAlongside(OrderListObject.OrderInfo info, OrderListObject.OrderInfo announced)
+	{
+		if (announced == null)
+			return false;
+		long start = info.getStart_time();
+		long announcedStart = announced.getStart_time();
+		if (start == announcedStart)
+			return !String.valueOf(info.getChnl_id()).equals(String.valueOf(announced.getChnl_id()));
+		return start > announcedStart;
+	}
+
+	/**
+	 * Reads one page of the orders starting from the given time, and the next page if this one is
+	 * full but has no order to schedule. All pages use the same time so that they line up.
+	 */
+	private void requestOrders(final OrderListObject.OrderInfo announced, final long from, final int pageIdx)
 	{
 
-		long now = TimeHelper.getUTCtime();
 		String url = new StringBuilder(String.valueOf(Config.SERVER_SLAVE))
 				.append("media/event/get_order_list?")
 				.append("accesstoken=")
 				.append(Config.access_token)
-				.append("&pageidx=1&pagenum=2")
+				.append("&pageidx=")
+				.append(pageIdx)
+				.append("&pagenum=")
+				.append(ORDERS_PER_PAGE)
 				.append("&starttime=")
-				.append(now)
+				.append(from)
 				.toString();
 
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp,
@@ -115,17 +161,29 @@
 									&& content.getOrderInfoList().size() > 0)
 							{
 								// Schedule the first order that starts later than the advance notice time
+								int notifyId = ORDER_NOTIFY_ID + (pageIdx - 1) * ORDERS_PER_PAGE;
 								for (final OrderListObject.OrderInfo info : content
 										.getOrderInfoList())
 								{
+									notifyId++;
 									// Example: with preOrderTime 300, an order starting 500 after
-									// now qualifies because 500 is greater than 300; the loop then
-									// breaks, so only one alarm is set.
+									// now qualifies because 500 is greater than 300; the method
+									// then returns, so only one alarm is set.
 									if (info.getStart_time() - TimeHelper.getUTCtime() > Config.preOrderTime)
 									{
 										MobileApplication.sApp.setAlarm(info);
-										break;
+										return;
 									}
+									// Too close for an alarm of its own, so announce it now.
+									if (startsAlongside(info, announced))
+									{
+										showNotification(info, notifyId);
+									}
+								}
+								if (content.getOrderInfoList().size() >= ORDERS_PER_PAGE
+										&& pageIdx < MAX_PAGES)
+								{
+									requestOrders(announced, from, pageIdx + 1);
 								}
 							}
 						}
